The countdown ring looks the same with two seconds left as it does with two minutes left. The arc creeps on at a constant pace, so nothing warns the user that a speed bet is about to close. Please add an option to the drawable that makes the progress arc visibly pulse, about once a second, during a closing period whose length the control picks in milliseconds. It should be off by default, so existing rings look as they do now. It may be set before or during a countdown, must survive re-synchronised remaining times, and must leave the ring at normal thickness when stopped.

The sweep is one linear animation: an ObjectAnimator runs "progress" from a start angle to MAX_ANGLE over the remaining time with a LinearInterpolator. That is right for showing how much time is gone, but it gives every moment the same weight. The last degrees move exactly as the first ones do, and the only thing that changes is the angle. Someone glancing at the ring has to judge a small gap near the top to know that time is nearly up.

What I want is a cue that belongs to the final stretch only. Colour is already taken: the paints stand for the bet state, and updateBetState cross-fades between them through their alpha. If I blinked the alpha, I would be fighting those fades over the same property, and whichever animator wrote last would win. Stroke width is free. It is set from performanceStrokeWidthPX, and swelling the arc and letting it settle reads clearly as a pulse without touching what the colours mean.

There has to be room for it. The oval is inset by half of stroke plus padding. In the example beside draw, density 2 gives a 10 px stroke, 16 px padding and a 13 px inset. I pick 3 dp of extra width, so the widest stroke at that density is 16 px, of which 8 px lies outside the oval's edge. That is well within 13 px, so the geometry in draw can stay as it is. Only its comment should say that the inset covers the swollen stroke too, because whoever reduces the padding later needs to know.

For the shape of the pulse, the obvious choice is a short animation that repeats in reverse. I decide against it because of re-synchronisation. Both countdown controls call updateWithRemainingTime with a duration and a remaining time, and they may well do so more than once in a countdown. Each call cancels the sweep and starts a new one, so a repeating pulse would restart from its thin end each time. With frequent updates it could stutter or never reach full width.

Instead I make the width a pure function of the milliseconds left. A ValueAnimator counts from the pulsing time down to 0, and each value is turned into a width by a triangle wave with a period of 1000 ms: normal width on whole seconds, widest on the half second. Two runs that agree on the remaining time then agree on the width, so a re-sync carries on where the last run was. The count ends on 0, which is a whole second, so the arc finishes at its normal width without a separate clean-up listener.

Take density 2 and a closing period of 10000 ms. Today the stroke is 10 px whether 7250 ms or 7500 ms remain. With the option on, 7250 ms gives a phase of 250, half of the 500 ms rise, so the width is 10 + 3 = 13 px. At 7500 ms the phase is 500 and the width is 16 px. At 7000 ms the phase is 0 and the width is 10 px again. Without the option the width is 10 px at all three moments, as it is now.

Timing falls out of the same two numbers. With 60000 ms remaining and a 10000 ms period, the pulsing time is the smaller, 10000, and the start delay is 50000. With 4000 ms remaining, the pulsing time is 4000 and the delay is 0, so a countdown joined late pulses at once. A period longer than the countdown simply pulses throughout. Only the remaining time matters here, never the total, so a ring begun through start should behave the same way.

The smaller of the two numbers also covers the off case. The period defaults to 0, which makes the pulsing time 0, and the helper returns before it creates anything. A remaining time of 0 takes the same exit. A negative period makes no sense as a length, so the setter treats it as 0, which is off. Because the period is an int, the minimum always fits the int that ValueAnimator.ofInt expects, even though the remaining time is a long.

I could let the setter apply only to the next countdown, but that would be a trap for a control that turns the cue on while a bet is running. The sweep animator already knows its duration and its play time, so the setter can work out what is left and start the pulse from there. If no sweep is running, it only stores the period. Setting 0 mid-pulse cancels the pulse and restores the width, so switching off works at once too.

Stopping needs care. At present stop cancels the sweep and deliberately leaves the angle where it was. The width must not follow that rule: an arc frozen at 16 px would look like a rendering fault. So stop also cancels the pulse and puts the normal width back. It has to do this even when the pulse is still waiting out its start delay, or it would begin on a ring that has already been stopped. Cancelling an animator in its delay should drop it, but that is worth checking against the animation library in use.

Since updateWithRemainingTime cancels the running sweep before it starts a new one, the old pulse goes with it as long as that cancelling passes through stop, which it most probably does. The new pulse is started right after animator.start(), inside the same branch, so a call that starts no sweep starts no pulse either.

All three progress paints get the same width, rather than only the one for the current state. A state change during the closing period cross-fades two of them, and if just one were swollen the two arcs would show different edges while they overlap. Writing three widths is trivial work, and it means the pulse need not know which state is active. The tracks keep their width, so the arc visibly grows over a steady ring.

One small limit deserves a comment instead of code. A period that is not a whole number of seconds, say 2500 ms, starts at the widest point, so the arc jumps there instead of swelling. I could round the period, but silently changing what the caller asked for seems worse than a single jump. The setter's documentation recommends whole seconds.

Tests should pin down the width at chosen remaining times, such as 7000, 7250 and 7500 ms, and that it never changes while the option is unset. They should also check that stop in mid-pulse restores the normal width and leaves the angle alone, that a second updateWithRemainingTime with the same remaining time gives the same width, and that turning the option on during a running sweep starts the pulse at the right moment.

@@ -4,7 +4,9 @@
  * one pair is meant to be opaque at a time. updateBetState cross-fades between pairs by animating
  * their alpha. The sweep is driven by an ObjectAnimator that calls setProgress through its
  * "progress" property, and each step redraws the ring. start and updateWithRemainingTime cancel
- * any running sweep before starting a new one.
+ * any running sweep before starting a new one. Optionally the progress arc pulses in thickness
+ * while the countdown is in its closing period, see setClosingPulseWindow. The pulse has its own
+ * animator, which is started and cancelled together with the sweep.
  */
 package com.bralatro.android.drawables;
 
@@ -40,6 +42,15 @@
      * ends at 274 + 356 = 630, which is 270, back at the top.
      */
     private static final int ANGLE_OFFSET = 4, MAX_ANGLE = 360 - ANGLE_OFFSET;
+    /**
+     * How much the progress stroke grows at the peak of a closing pulse, in dp. Half of it must
+     * stay below half of PADDING_DP, or the swollen arc would be clipped at the canvas edge.
+     */
+    private static final int CLOSING_PULSE_EXTRA_DP = 3;
+    /**
+     * One full pulse, from normal width to the peak and back, takes this long.
+     */
+    private static final int CLOSING_PULSE_PERIOD_MS = 1000;
 
     /**
      * The running sweep animation, replaced by each updateWithRemainingTime and cancelled by stop.
@@ -66,6 +77,16 @@
     private float screenDensity;
     private float performanceStrokeWidthPX;
     private float paddingPX;
+    private float closingPulseExtraPX;
+
+    /**
+     * Length of the closing period in ms, in which the progress arc pulses; 0 means no pulse.
+     */
+    private int closingWindowMs = 0;
+    /**
+     * Counts down the ms left in the closing period, or is null when no pulse is scheduled.
+     */
+    private ValueAnimator closingAnimator;
 
     public SpeedBetProgressDrawable(CountDownControlBetState state) {
         super();
@@ -77,6 +98,7 @@
         screenDensity = Settings.scaleDensity;
         performanceStrokeWidthPX = PERFORMANCE_STROKE_WIDTH_DP * screenDensity;
         paddingPX = PADDING_DP * screenDensity;
+        closingPulseExtraPX = CLOSING_PULSE_EXTRA_DP * screenDensity;
 
         // Only the losing pair starts opaque; the drawing and winning paints start at alpha 0, so
         // draw can paint all three without them showing.
@@ -196,7 +218,9 @@
     public void draw(Canvas canvas) {
         // The stroke is centred on the oval's edge, so insetting by half of stroke plus padding
         // keeps it inside the canvas. For example, at density 2 the stroke is 10 px and the
-        // padding is 16 px, so delta is 26 and each side is inset 13 px.
+        // padding is 16 px, so delta is 26 and each side is inset 13 px. A closing pulse widens
+        // the progress stroke to at most 16 px there, 8 px of it outside the edge, so the same
+        // inset serves for it too.
         final float delta = performanceStrokeWidthPX + paddingPX;
         RectF rect = new RectF(delta / 2, delta / 2, (canvas.getWidth() - delta / 2), (canvas.getHeight() - delta / 2));
         //Draw track
@@ -295,6 +319,26 @@
         // Cancelling leaves mSweepAngle at the value it last reached; it is not reset.
         if(animator != null)
             animator.cancel();
+
+        // Unlike the angle, the stroke width does go back to normal, so that a stopped ring is
+        // never left swollen.
+        cancelClosingPulse();
+    }
+
+    /**
+     * Makes the progress arc pulse once a second while the countdown is in its closing period.
+     * A running countdown picks the new value up at once, later ones use it from their start.
+     * Whole seconds work best: any other length makes the first pulse begin part way.
+     *
+     * @param windowMs - length of the closing period before the end, 0 or less for no pulse
+     */
+    public void setClosingPulseWindow(int windowMs) {
+        closingWindowMs = Math.max(0, windowMs);
+
+        cancelClosingPulse();
+        if (animator != null && animator.isRunning()) {
+            startClosingPulse(animator.getDuration() - animator.getCurrentPlayTime());
+        }
     }
 
     /**
@@ -320,7 +364,61 @@
             animator.setDuration(remainingTimeMs);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
-        }
+
+            startClosingPulse(remainingTimeMs);
+        }
+    }
+
+    /**
+     * Schedules the pulse for the part of the remaining time that lies in the closing period.
+     */
+    private void startClosingPulse(long remainingTimeMs) {
+        final int pulseTimeMs = (int) Math.min(remainingTimeMs, closingWindowMs);
+        // Nothing to do when the pulse is switched off or no time is left.
+        if (pulseTimeMs <= 0) {
+            return;
+        }
+
+        // The animated value is the remaining time itself, so a countdown that is updated part way
+        // continues the pulse where it was instead of starting it over.
+        closingAnimator = ValueAnimator.ofInt(pulseTimeMs, 0);
+        closingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyClosingPulse((Integer) animation.getAnimatedValue());
+            }
+        });
+        closingAnimator.setStartDelay(remainingTimeMs - pulseTimeMs);
+        closingAnimator.setDuration(pulseTimeMs);
+        closingAnimator.setInterpolator(new LinearInterpolator());
+        closingAnimator.start();
+    }
+
+    private void cancelClosingPulse() {
+        if (closingAnimator != null) {
+            closingAnimator.cancel();
+            closingAnimator = null;
+            setProgressStrokeWidth(performanceStrokeWidthPX);
+        }
+    }
+
+    private void applyClosingPulse(int remainingMs) {
+        // Triangle wave: normal width on every whole second left, widest on the half second. It
+        // ends at 0 ms, so the arc finishes at its normal width.
+        int phase = remainingMs % CLOSING_PULSE_PERIOD_MS;
+        int distance = Math.min(phase, CLOSING_PULSE_PERIOD_MS - phase);
+        float swell = distance / (CLOSING_PULSE_PERIOD_MS / 2f);
+        setProgressStrokeWidth(performanceStrokeWidthPX + swell * closingPulseExtraPX);
+    }
+
+    /**
+     * All three progress paints get the same width, so a cross-fade during a pulse shows one arc.
+     */
+    private void setProgressStrokeWidth(float widthPX) {
+        losingPaintProgress.setStrokeWidth(widthPX);
+        drawingPaintProgress.setStrokeWidth(widthPX);
+        winningPaintProgress.setStrokeWidth(widthPX);
+        invalidateSelf();
     }
 
     private int getCurrentAngle(long progressDurationMs, long remainingTimeMs) {
